Stopping the SNMP poller does not really stop it. The stop call only clears a flag and sleeps 200 ms, while the polling thread may sit in its wait between passes for up to about three seconds. A pass over a long agent list runs to the end regardless. The thread also stays registered as a client of the shared session forever. When a monitor stops one poller and creates another on the same service, both can hand every reply to the agent buffer.

Stopping should end polling promptly and return only once the loop is done, or after a bounded wait. The stopped poller should take no further replies. A stop requested before the thread starts should be honoured.

Today `stopThread` sets `running` to false and then calls `Tool.sleep(200)`. The polling loop in `sendPDU` checks `running` only at the top of each pass. Between passes it calls `Tool.sleep(interval)`, where `interval` is `POLLING_TIME` minus the time the pass took. Take a pass of 1200 ms. The loop then sleeps 1800 ms. If `stopThread` is called right at the start of that sleep, it returns after 200 ms while the poller still has about 1600 ms to sleep. Only after that does it see the cleared flag and leave. The caller has no idea whether the loop has ended.

The larger problem is the session. `run` calls `session.addSnmpClient(this)` and nothing ever removes it. A stopped `ThreadData` whose thread has ended is therefore still a client of the session, and its `callback` still passes every reply to `agentBuf.processReceivePDU`. The monitor that uses this class calls `threadData.stopThread()` and then `threadData=new ThreadData(service)`. That service probably hands out the same session every time. After one restart two clients are registered, and each reply is probably processed twice. Every further restart adds another client.

There are two smaller gaps. `run` begins with `running = true`, so a `stopThread` issued before `start` is silently undone. `running` is also a plain field written by one thread and read by another, so the poller is not guaranteed to see the change promptly.

I want `stopThread` to mean: polling ends, the thread no longer takes replies, and the call returns once that is true. The wait must have a bound so a caller can never hang.

For the waits, I replace `Tool.sleep` in the poll loop with a private wait on a dedicated lock object. `stopThread` notifies that lock after clearing the flag. The wait checks `running` while holding the lock, and `stopThread` clears the flag before taking the lock to notify. That ordering means a wakeup cannot be lost: either the poller sees the cleared flag before it waits, or it is already waiting and gets woken. The wait loops against a deadline, so a spurious wakeup does not shorten the gap between passes.

I considered interrupting the thread instead. But `Tool.sleep` probably swallows `InterruptedException`, and an interrupt would also land inside `session.send` or other library code at an arbitrary point. A plain monitor wait touches only our own code. If the thread is interrupted anyway, I take that as a request to stop and clear `running`, so the interrupt is not lost in a loop that would otherwise just carry on.

The 50 ms pause after every ten devices in `sendPDUOne` goes through the same wait. The device loop also checks `running` as well as `it.hasNext()`. A stop in the middle of a long agent list then ends the pass at the next device rather than after the last one. Within one device, the model PDU and the data PDUs are still sent together. I do not want to leave a device half polled for no gain, since each send is a quick asynchronous call.

For the session, registration and deregistration go into two small private methods guarded by a flag and their own lock object. That makes both idempotent. `run` registers and then runs `sendPDU` inside try/finally, deregistering in the finally. The client is therefore removed whenever the loop ends, including on an unexpected runtime exception. `stopThread` also calls the deregistration itself after its bounded wait. If the wait runs out while a pass is still busy, the stale client is still gone from the session.

I use a separate lock rather than synchronized methods on the thread object. `join` waits on the thread object's own monitor, and I do not want registration to contend with it.

`stopThread` then clears the flag, notifies the wait lock and joins the thread for at most `POLLING_TIME`, held in a new private constant for the stop wait. The join is skipped when the caller is the poller thread itself, which would otherwise wait on itself, and when the thread is not alive. If the caller is interrupted during the join, the interrupt flag is restored rather than swallowed.

For a thread that was never started, `isAlive()` is false. The call then returns at once: nothing is registered and there is nothing to wait for. The example and the two tests simply construct a poller and later call `stopThread`. They compile as before and now get a call that returns when polling is really over, instead of after a fixed 200 ms.

`run` no longer resets `running`. If the flag is already false when the thread starts, `run` returns without registering. There is one narrow race: `stopThread` may run between that check and the registration. Even then the loop exits on its first check and the finally block deregisters, so nothing stays behind.

`callback` gets a guard at the top: when `running` is false it returns false without logging or touching `agentBuf`. This covers the short window after the flag is cleared and before the client is removed from the session. The session probably offers a PDU to its other clients when one returns false, so a newer poller on the same session can still take the reply. `authenticate` and `debugPrint` stay as they are.

Now the example again, with the new lines. After a 1200 ms pass the poller waits up to 1800 ms on the lock. `stopThread` called at the start of that wait wakes it at once. `sendPDU` sees `running` false and returns, the finally removes the client, `join` returns, and `stopThread` returns well before the old 200 ms. A stop in the middle of a pass over 35 agents takes effect at the next agent instead of after the 35th plus two 50 ms pauses.

Tests should pin down several cases. `stopThread` on a running poller returns with the thread no longer alive, well inside `POLLING_TIME`. After stopping, a reply delivered to the session no longer reaches `processReceivePDU` through the old instance. Stopping, then creating and starting a new poller on the same service, leads to each reply being processed once. Calling `stopThread` before `start` means `start` sends nothing. The header comment, the comment on the pass spacing and the comment on the ten-device pause are updated so they describe the early wakeup and the deregistration correctly.

@@ -4,6 +4,10 @@
  * registers itself as an SnmpClient on that session, so replies arrive in callback and are passed
  * to AgentBuffer.processReceivePDU. The constructor wires the agent and device IO from the service
  * into the AgentBuffer singleton, so it affects every user of that buffer.
+ *
+ * stopThread ends polling promptly: it wakes the thread from its wait between passes, stops the
+ * current pass at the next device, waits for the loop to finish and takes the thread off the
+ * session, so a poller created afterwards on the same session is the only one to see replies.
  */
 package brasanex.snmpm.api;
 
@@ -27,13 +31,24 @@
 
 	public final static int POLLING_TIME = 3 * 1000;
 
+	// Longest time stopThread waits for the polling loop to end.
+	private final static int STOP_WAIT_TIME = POLLING_TIME;
+
 	private SnmpAPI snmpApi;	
 
 	private SnmpSession session;
 
 	private AgentBuffer agentBuf;
 
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	// Guards the waits between passes and between device groups, so stopThread can cut them short.
+	private final Object pauseLock = new Object();
+
+	// Guards registration of this thread as a client of session.
+	private final Object clientLock = new Object();
+
+	private boolean registered = false;
 
 	public ThreadData(AppService service) {
 		snmpApi = service.getSnmpAPI();		
@@ -44,16 +59,39 @@
 		agentBuf.setDeviceIO(service.getDeviceIO());
 	}
 
+	/**
+	 * Stops polling and returns once the polling loop has ended, waiting at most STOP_WAIT_TIME
+	 * milliseconds. A pass in progress is abandoned before the next device, and the thread no
+	 * longer takes replies from the session afterwards, even if the wait runs out. Calling it
+	 * before the thread is started keeps the thread from polling at all.
+	 */
 	public void stopThread() {
 		running = false;
-		Tool.sleep(200);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+		if (Thread.currentThread() != this && isAlive()) {
+			try {
+				join(STOP_WAIT_TIME);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		unregister();
 	}
 
 	public void run() {
-		running = true;
+		// running is not reset here, so a stopThread call made before start is honoured.
+		if (!running) {
+			return;
+		}
 		// Registering before the first send lets callback receive replies to the first pass.
-		session.addSnmpClient(this);
-		sendPDU();
+		register();
+		try {
+			sendPDU();
+		} finally {
+			unregister();
+		}
 	}
 
 	private void sendPDU() {
@@ -68,10 +106,53 @@
 
 			long interval = System.currentTimeMillis() - start;
 			// Keeps passes about 3 seconds apart: a pass of 1200 ms is followed by an 1800 ms
-			// sleep, while a pass of 2990 ms or more goes straight into the next one.
+			// wait, while a pass of 2990 ms or more goes straight into the next one. The wait
+			// ends early once stopThread is called.
 			interval = POLLING_TIME - interval;
 			if (interval > 10) {
-				Tool.sleep(interval);
+				pause(interval);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds, returning early once stopThread has been called. An
+	 * interrupt is taken as a request to stop.
+	 */
+	private void pause(long millis) {
+		synchronized (pauseLock) {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (running && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException ex) {
+					running = false;
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void register() {
+		synchronized (clientLock) {
+			if (!registered) {
+				session.addSnmpClient(this);
+				registered = true;
+			}
+		}
+	}
+
+	private void unregister() {
+		synchronized (clientLock) {
+			if (registered) {
+				registered = false;
+				try {
+					session.removeSnmpClient(this);
+				} catch (Exception ex) {
+					LogFileSnmp.getInstance().error("ThreadData : unregister() : exception="+ex.toString());
+				}
 			}
 		}
 	}
@@ -82,7 +163,8 @@
 
 			Iterator it = agents.iterator();
 			int deviceCount = 0;
-			while (it.hasNext()) {
+			// A stop ends the pass before the next device instead of after the whole list.
+			while (running && it.hasNext()) {
 				Agent agent = (Agent) it.next();
 				Device device = agent.getDevice();
 
@@ -129,9 +211,9 @@
 
 				deviceCount++;
 				// Pauses 50 ms after every 10 devices so a large agent list is not sent in one
-				// burst.
+				// burst. The pause ends early once stopThread is called.
 				if (deviceCount % 10 == 0) {
-					Tool.sleep(50);
+					pause(50);
 				}
 			}
 
@@ -143,6 +225,10 @@
 	}
 
 	public boolean callback(SnmpSession session, SnmpPDU pdu, int requestID) {
+		// A stopped poller leaves replies to whichever client still polls on this session.
+		if (!running) {
+			return false;
+		}
 		if (Debug.isDebug()) {
 			UDPProtocolOptions option = (UDPProtocolOptions) session
 					.getProtocolOptions();
